The coin purchase data can work out the bonus for a chosen quantity, but its ready-made bonus text always shows the bonus for a single unit. There is also no way to get the combined cost of several coin packs, so any screen with a checkout line has to do the money arithmetic itself.

Please make the bonus text available for the selected quantity. Also provide combined figures for a list of packs: amount to pay, total bonus and cost before the discount, each with display text. Bonus and pre-discount texts should be absent when there is no bonus. Existing per-unit texts must stay as they are.

The amounts a buyer cares about depend on the quantity, and the class covers that only halfway. givenValue takes a withCount flag and multiplies the bonus by selectedCount when the flag is set. calcDisplayGivenValue calls givenValue() with no argument, so the text is always per unit, and its comment says as much. A caller that wants the bonus text for three packs has to take the number and redo the formatting itself.

The second gap is across packs. The comment on saleAmount says an unparsable price gives zero so that totals still add up, yet the companion object only builds the list and holds the count limits. Nothing there adds anything up. The class already decides what a missing bonus or a bad price means, so the addition belongs beside those decisions. Otherwise each screen would have to choose its own treatment of null and zero.

For the single pack, I give calcDisplayGivenValue a second parameter, withCount, which defaults to false and goes straight to givenValue. I considered a separate function for the quantity text, but givenValue already uses exactly this flag, and two functions differing only in a multiplication would be harder to tell apart. Prefix stays the first parameter and keeps its wording, now held in a constant because the combined bonus needs the same label. The coin item adapter calls the function with no arguments and applies a block to the non-null result, so it keeps compiling and keeps its per-unit text.

Each pack also needs its cost before the discount at the selected quantity. I derive it as saleAmount plus the bonus for the count, with zero standing in for a null bonus. Multiplying the raw list price would be the obvious alternative, but it has to deal separately with a list price that is missing or gives no bonus. With my definition a pack without a bonus simply has an original amount equal to its sale amount, and original minus bonus always equals what is paid.

For several packs, summarize in the companion takes a list and returns a CoinSummary with the amount to pay and the total bonus. The original amount is a getter computed from those two, so the three figures cannot drift apart. I fold from BigDecimal.ZERO, which keeps the arithmetic exact and follows the file's habit of deriving money with BigDecimal. The caller chooses which packs go in, because I do not want this class to guess what counts as chosen on a particular screen.

Take a pack whose bonus is 5 per unit, with a sale amount of 75 at a count of 3. Today calcDisplayGivenValue() produces the prefix followed by 5 run through tryTo2Decimal, while givenValue(withCount = true) is 15. With the new parameter set to true, the text carries 15 instead. The pack's original amount is 75 plus 15, which is 90. Called without arguments, the function still describes 5.

Now put that pack in a list with a second one that has no bonus and a sale amount of 10. At present a caller must add 75 and 10 and decide what to do with the null bonus. The summary gives 85 to pay, a bonus of 15 and an original amount of 100. If the list holds only the second pack, the amount to pay is 10, the bonus is zero, and both the bonus text and the original text are null. That lets a view hide them in the same way it can already hide the null per-unit text.

An empty list gives null rather than a summary full of zeros. mapByEndpointResponse ends by turning an empty result into null, so a caller working with this class already handles absence in that form. The pay text is never null once a summary exists, because a total is meaningful even without any discount. A pack with an unusable sale price adds zero to the total, following the rule saleAmount documents. I do not change that rule here.

The summary is a snapshot. selectedCount is mutable, as the assignment in mapByEndpointResponse shows, so a summary made before a quantity change keeps the older figures. I could store the list and recompute on each read, but then two texts read at different moments might disagree with each other. Fixed amounts are easier to reason about, and the comments tell callers to build a new summary after a quantity changes.

Formatting goes through one private helper in the companion: prefix, then toPlainString, then tryTo2Decimal, in the same order as the present display function. That keeps the per-unit string identical and gives the totals the same appearance. The rounding lives in tryTo2Decimal, so the amounts are added first and only the sum is formatted. Formatting each pack and then adding could lose fractions. The file header also gets a sentence on the summary, since it describes what the class offers.

A test should pin the default bonus text against the quantity text for the same pack, and check that a pack with no bonus yields null both ways. For the summary, it should cover the two-pack example above, a list without any bonus, and an empty list. One more case should raise a pack's count after a summary is taken, confirm that the old summary is unchanged, and confirm that a fresh one reflects the new count. The screens still have to adopt the combined figures, and which packs they pass is for them to settle.

@@ -1,6 +1,7 @@
 /*
  * Holds one purchasable coin SKU whose prices are kept as strings, together with the selected
  * count inherited from UIBeanObject. Money values are derived with BigDecimal.
+ * summarize adds up several SKUs at their selected counts into one CoinSummary.
  * mapByEndpointResponse builds the list from SKU models and id-to-price pairs and drops unusable
  * entries. The count is bounded to 1..99 through the increase and decrease checks.
  */
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Cost before the discount, with the count applied. Without a given value it equals
+     * saleAmount.
+     */
+    val originalAmount: BigDecimal get() =
+        saleAmount + (givenValue(withCount = true) ?: BigDecimal.ZERO)
+
+    /**
      * An unparsable sale price gives zero rather than null, so totals still add up.
      */
     val saleAmount: BigDecimal get() {
@@ -54,20 +62,41 @@
     }
 
     /**
-     * This is per unit, since the count is not applied, and null propagates so callers can hide
-     * the text.
+     * This is per unit unless withCount applies the selected count, and null propagates so
+     * callers can hide the text.
      */
-    fun calcDisplayGivenValue(prefix: String = "赠送¥"): String? {
-        return givenValue()?.toPlainString()
-            ?.let {
-                "$prefix${it.tryTo2Decimal()}"
-            }
+    fun calcDisplayGivenValue(
+        prefix: String = GIVEN_VALUE_PREFIX,
+        withCount: Boolean = false,
+    ): String? {
+        return givenValue(withCount)?.let { formatAmount(prefix, it) }
     }
 
 
     companion object {
         const val COIN_MIN_COUNT = 1
         const val COIN_MAX_COUNT = 99
+        const val GIVEN_VALUE_PREFIX = "赠送¥"
+        const val AMOUNT_PREFIX = "¥"
+
+        private fun formatAmount(prefix: String, amount: BigDecimal): String =
+            "$prefix${amount.toPlainString().tryTo2Decimal()}"
+
+        /**
+         * Adds up the SKUs at their selected counts. An empty list becomes null. Call this again
+         * after a count changes.
+         */
+        fun summarize(coinList: List<WalletCoinUIData>): CoinSummary? {
+            if (coinList.isEmpty()) return null
+            return CoinSummary(
+                payAmount = coinList.fold(BigDecimal.ZERO) { total, coin ->
+                    total + coin.saleAmount
+                },
+                givenAmount = coinList.fold(BigDecimal.ZERO) { total, coin ->
+                    total + (coin.givenValue(withCount = true) ?: BigDecimal.ZERO)
+                }
+            )
+        }
 
         fun mapByEndpointResponse(
             skuList: List<WalletCoinSkuModel>,
@@ -96,4 +125,28 @@
             }.takeIf { it.isNotEmpty() }
         }
     }
+
+    /**
+     * Combined amounts of several SKUs. This is a snapshot, so later count changes do not affect
+     * it.
+     */
+    class CoinSummary(
+        val payAmount: BigDecimal,
+        val givenAmount: BigDecimal,
+    ) {
+        val originalAmount: BigDecimal get() = payAmount + givenAmount
+
+        private val hasGivenAmount: Boolean get() = givenAmount.signum() > 0
+
+        fun calcDisplayPayAmount(prefix: String = AMOUNT_PREFIX): String =
+            formatAmount(prefix, payAmount)
+
+        // Null without a given amount, so callers can hide the text
+        fun calcDisplayGivenAmount(prefix: String = GIVEN_VALUE_PREFIX): String? =
+            if (hasGivenAmount) formatAmount(prefix, givenAmount) else null
+
+        // Null without a given amount, since it would only repeat the pay amount
+        fun calcDisplayOriginalAmount(prefix: String = AMOUNT_PREFIX): String? =
+            if (hasGivenAmount) formatAmount(prefix, originalAmount) else null
+    }
 }
